The update-prompt rules only apply when the server answers. When a "-1" is stored for the current version, the remote check still prompts for flags 2 to 5 under their conditions. The fallback that replays the cached flag simply gives up, so a cached "2" never shows offline. The cache keeps only answers that led to a prompt, so a newer "no prompt" answer can leave an outdated flag behind. Flag "5" also uses up the reminder period for users who are not logged in. Both paths should decide from the latest answer with one set of rules.

Today the class has two entry points that end in the same place. checkVersionRemote asks the server for an "isNeedUpdate" flag and decides from it. When the callback gets no object, or the status is not 200, it calls checkVersion, which reads the flag cached under AppUtils.getUpdateFlagKey() and replays it. Both end in handleUpdateFlag, which posts UpdateRunnable to the UI thread. That runnable probably maps the flag to the optional or the forced dialog. The trouble is that the two paths do not agree on when a flag deserves a prompt.

In the remote path the decision is an if/else chain. If isUpdateAllowed is true, meaning no "-1" is stored under the version name, any non-empty flag counts, "0" included. Otherwise "2" always counts, "3" counts when CloudAccount.isLoggedIn is true, "4" counts when isUpdateExpired returns true, and "5" needs both the reminder and the login. The cached path has none of this. It starts with `if (!isUpdateAllowed(...)) return;`. So as soon as a "-1" is stored, checkVersion never prompts at all, even for a cached "2" that the remote path would show without conditions. A user who is blocked and offline loses exactly the prompts the server meant to be unconditional.

The cache is the second half of the problem. checkVersionRemote writes the flag only inside `if (needUpdate)`. A later answer that needs no prompt leaves whatever was stored before. Once the cached path applies the rules, a stale "2" from an earlier answer would keep showing whenever the network fails, although the server has since changed its mind. So fixing the fallback alone is not enough. The cache has to hold the latest non-empty answer, and the rules have to run again when it is read. That also keeps conditional flags useful offline. A cached "4" is checked against the reminder again instead of being dropped or replayed blindly.

The third problem sits in the "5" branch. It evaluates `isUpdateExpired(...) && CloudAccount.isLoggedIn(...)` in that order. isUpdateExpired is not a pure check: whenever it returns true it stores the current time under the per-version reminder key, which starts the period again. A logged-out user therefore uses up the reminder and sees nothing. When they log in, they wait a whole new period. Checking the login first short-circuits the call, so the timestamp only moves when a prompt really follows.

I want one private decision method that both paths call, taking the flag and answering whether a prompt is due. An empty flag gives false. If isUpdateAllowed holds, every other flag gives true, exactly as today, because UpdateRunnable already receives "0" in that case and presumably ignores it. Then come the conditional flags, with the login check ahead of the reminder for "5", and false for anything else. It keeps calling App.getInstance() for each helper the way the current chain does. I keep it private rather than public, since no caller needs it and it only turns this class's internals into one place.

The alternative the code itself suggests is to leave the chain inline in checkVersionRemote and copy it into checkVersion. That would give two chains that drift apart again, which is how the paths came to disagree in the first place. Another option is to keep the early return in checkVersion and only clear the cache. That would leave the "-1" case silent offline, and it is the main gap.

The magic strings also get names. "-1" means blocked, "0" is the default and "no update", and "2" to "5" are the conditional flags. They appear in isUpdateAllowed, in both default values and in the rules. Named constants make the chain readable and keep the cached and remote defaults from diverging. They stay private, and their values are exactly the strings used today. Nothing stored or sent by the server changes: the same keys hold the same flag strings.

In checkVersion, the early return becomes `if (!isPromptNeeded(updateFlag)) return;`. The extra `activity.runOnUiThread(() -> handleUpdateFlag(...))` goes away in favour of a direct call. handleUpdateFlag already posts to the UI thread. The outer post only ran the inner post immediately when on the UI thread, or queued a task that then ran the inner post immediately. So the dialog still appears on the UI thread either way. The try/catch and its log text stay as they are.

In checkVersionRemote, the flag is written to the cache as soon as it is known to be non-empty, and handleUpdateFlag runs only when the shared decision says so. The "checkVersion Success" and "isNeedUpdate Get Null" logs stay where they are. An empty answer still leaves the cache untouched, since there is nothing meaningful to store. Writing the cache before deciding has no effect on the decision, which never reads the cache.

Take a version with "-1" stored, a cached "2" from an earlier answer, and a failed remote request. Today checkVersion returns at the isUpdateAllowed check and nothing shows. With the shared rules, the cached "2" passes, so handleUpdateFlag runs with "2". Now take the same blocked version where the server answers "4" and the reminder has not yet expired. Today needUpdate is false and the cache keeps the old "2". Afterwards the cache holds "4". A later offline start asks isUpdateExpired again instead of replaying "2".

Now take a logged-out user with "-1" stored, where the server answers "5". Today isUpdateExpired runs first and may return true and reset the stored time, then the login check fails, so there is no prompt and the period has restarted. Afterwards isLoggedIn fails first, isUpdateExpired is never called, and the stored reminder time stays where it was. For an allowed version nothing visible changes in the remote path. Any non-empty answer, "0" included, is cached and handed to handleUpdateFlag as before.

There are a few edge cases. The cached default is "0", so on an allowed version with nothing cached, checkVersion still hands "0" to handleUpdateFlag, as today. On a blocked version, "0" matches no rule and nothing is posted, which is the same outcome as the old early return. A cached empty string would now be ignored instead of passed on, but checkVersionRemote never stores an empty value, so this probably cannot happen. The "4" and "5" rules in the offline path call isUpdateExpired and may restart the period. That is the same price the remote path pays when it prompts, and it happens only when a prompt follows. The first-call behaviour of isUpdateExpired is left as it is, since it is not part of this inconsistency.

The class comment at the top describes the two paths. It has to say that every non-empty answer is cached and that both paths share the rules. The comment inside isUpdateAllowed keeps its meaning with the constants in place. The inline comments on the old chain move into the new method, with the "5" note rewritten to explain why login now comes first. The caller in HomeActivity and the test that call checkVersionRemote keep the same signature and get the same callback-driven behaviour. UpdateRunnable still calls the two show methods unchanged.

A test should pin down five things. First, with "-1" stored and "2" cached, a failed remote check hands "2" to handleUpdateFlag. Second, with "-1" stored, a "4" answer during the reminder period replaces an older cached "2". Third, a logged-out "5" leaves the reminder timestamp unchanged. Fourth, on an allowed version every non-empty answer is still cached and posted. Fifth, with "-1" stored and "0" cached, the fallback shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an update prompt and which kind. checkVersionRemote asks the server for
- * an update flag and falls back to checkVersion, which uses the cached flag, when there is no
- * answer or the status is not 200. Both paths hand the flag to handleUpdateFlag, which runs
- * UpdateRunnable on the UI thread; that runnable picks the optional or forced dialog built here. A
- * "-1" stored under the app's version name makes isUpdateAllowed false, and isUpdateExpired keeps
- * a per-version reminder timestamp.
+ * an update flag, caches every non-empty answer, and falls back to checkVersion, which uses the
+ * cached flag, when there is no answer or the status is not 200. Both paths run the flag through
+ * the same rules in isPromptNeeded and, when a prompt is due, hand it to handleUpdateFlag, which
+ * runs UpdateRunnable on the UI thread; that runnable picks the optional or forced dialog built
+ * here. A "-1" stored under the app's version name makes isUpdateAllowed false, after which only
+ * the conditional flags "2" to "5" can still prompt, and isUpdateExpired keeps a per-version
+ * reminder timestamp.
  */
 package app.util;
 
@@ -30,6 +32,36 @@
 public class UpdateChecker {
 
     /**
+     * 儲存於版本名稱下時停用一般更新提示
+     */
+    private static final String FLAG_BLOCKED = "-1";
+
+    /**
+     * 無需更新（未儲存時的預設值）
+     */
+    private static final String FLAG_NONE = "0";
+
+    /**
+     * 一律提示
+     */
+    private static final String FLAG_ALWAYS = "2";
+
+    /**
+     * 已登入時提示
+     */
+    private static final String FLAG_LOGGED_IN = "3";
+
+    /**
+     * 提醒期間已過時提示
+     */
+    private static final String FLAG_REMINDER = "4";
+
+    /**
+     * 提醒期間已過且已登入時提示
+     */
+    private static final String FLAG_REMINDER_LOGGED_IN = "5";
+
+    /**
      * 是否需要更新
      */
     public static boolean isUpdateAllowed(Context context) {
@@ -38,10 +70,10 @@
         // apply to the next one.
         String updateFlag = AppUtils.getString(context,
                 AppUtils.getVersionName(context),
-                "0");
+                FLAG_NONE);
 
         // Only a stored "-1" blocks updates; a missing value defaults to "0" and allows them.
-        return updateFlag == null || !updateFlag.equalsIgnoreCase("-1");
+        return updateFlag == null || !updateFlag.equalsIgnoreCase(FLAG_BLOCKED);
     }
 
     /**
@@ -52,25 +84,61 @@
     }
 
     /**
+     * 依更新旗標判斷是否需要顯示提示，遠端與快取兩條路徑共用
+     */
+    private static boolean isPromptNeeded(String updateFlag) {
+        if (TextUtils.isEmpty(updateFlag)) {
+            return false;
+        }
+
+        // When updates are allowed, any non-empty flag counts, even "0"; the rules below apply
+        // only when a "-1" is stored.
+        if (isUpdateAllowed(App.getInstance())) {
+            return true;
+        }
+
+        if (updateFlag.equalsIgnoreCase(FLAG_ALWAYS)) {
+            return true;
+        }
+
+        if (updateFlag.equalsIgnoreCase(FLAG_LOGGED_IN)) {
+            return CloudAccount.isLoggedIn(App.getInstance());
+        }
+
+        if (updateFlag.equalsIgnoreCase(FLAG_REMINDER)) {
+            return isUpdateExpired(App.getInstance());
+        }
+
+        if (updateFlag.equalsIgnoreCase(FLAG_REMINDER_LOGGED_IN)) {
+            // Login is checked before isUpdateExpired, which restarts the reminder period whenever
+            // it returns true, so a logged-out user does not use up the reminder.
+            return CloudAccount.isLoggedIn(App.getInstance()) && isUpdateExpired(App.getInstance());
+        }
+
+        return false;
+    }
+
+    /**
      * 檢查更新
      */
     public static void checkVersion(final Activity activity) {
 
-        // Cached flag saved by checkVersionRemote under the update-flag key; "0" when none is
-        // saved.
+        // Latest non-empty flag saved by checkVersionRemote under the update-flag key; "0" when
+        // none is saved.
         String updateFlag = AppUtils.getString(App.getInstance(),
                 AppUtils.getUpdateFlagKey(),
-                "0");
+                FLAG_NONE);
 
         try {
             // 是否需要更新
-            if (!isUpdateAllowed(App.getInstance())) {
+            // The cached flag goes through the same rules as a fresh answer, so a stored "-1"
+            // still lets the conditional flags prompt, as it does in checkVersionRemote.
+            if (!isPromptNeeded(updateFlag)) {
                 return;
             }
 
-            // handleUpdateFlag posts to the UI thread again; when this already runs there, both
-            // steps run at once.
-            activity.runOnUiThread(() -> handleUpdateFlag(activity, updateFlag));
+            // handleUpdateFlag already posts to the UI thread.
+            handleUpdateFlag(activity, updateFlag);
 
         } catch (Exception ex) {
             AppLogger.write("checkVersion Exception : " + ex.getMessage());
@@ -98,27 +166,12 @@
             String updateFlag = jsonObject.get("isNeedUpdate").getAsString();
 
             if (!TextUtils.isEmpty(updateFlag)) {
-                boolean needUpdate;
-                // When updates are allowed, any non-empty flag counts, even "0"; the later
-                // branches apply only when a "-1" is stored.
-                if (isUpdateAllowed(App.getInstance())) {
-                    needUpdate = true;
-                } else if (updateFlag.equalsIgnoreCase("2")) {
-                    needUpdate = true;
-                } else if (updateFlag.equalsIgnoreCase("3") && CloudAccount.isLoggedIn(App.getInstance())) {
-                    needUpdate = true;
-                } else if (updateFlag.equalsIgnoreCase("4") && isUpdateExpired(App.getInstance())) {
-                    needUpdate = true;
-                } else {
-                    // isUpdateExpired is checked before login, and it updates the reminder time as
-                    // a side effect even when the login check then fails.
-                    needUpdate = updateFlag.equalsIgnoreCase("5") && isUpdateExpired(App.getInstance()) && CloudAccount.isLoggedIn(App.getInstance());
-                }
-
-                if (needUpdate) {
-                    // Cached so that checkVersion can reuse the flag when a later remote check
-                    // fails.
-                    AppUtils.putString(App.getInstance(), AppUtils.getUpdateFlagKey(), updateFlag);
+                // Every answer is cached, also one that needs no prompt right now, so that
+                // checkVersion replays the latest flag and not an outdated one when a later remote
+                // check fails; checkVersion applies the same rules to it again.
+                AppUtils.putString(App.getInstance(), AppUtils.getUpdateFlagKey(), updateFlag);
+
+                if (isPromptNeeded(updateFlag)) {
                     handleUpdateFlag(activity, updateFlag);
                 }
 
